An expand request needs four string-array resource ids: files, titles, descriptions and track types. If any of them is missing, or does not name a string array, the worker thread throws while reading resources. When that happens, no ERROR_EXPANDING status is written and no error broadcast goes out. EXPANDING stays in the shared preferences, so isExpanding and isLoadingOrExpanding keep answering true long after the request is gone. Such a request should fail the way other expand failures do: ERROR_EXPANDING is stored and an error naming the playlist is broadcast.

The expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on every one of them, with no check and no catch. On the platform, getStringArray throws Resources.NotFoundException for an id that does not exist. 0 never names a resource, so an intent that omits even one of the four extras throws on its first bad lookup. An id that points at some other kind of resource fails the same way. The exception is unchecked and comes straight out of onHandleIntent.

By then setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the preferences. Nothing after the throw runs. The status is never moved on, and neither BROADCAST_ERROR nor BROADCAST_PLAYLIST_EXPANDED is sent. Any receiver waiting for the outcome waits forever. readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding report work that is no longer happening. Those values are persisted, so they even survive the process going away.

The branch already has a fallback for a failed expansion. When playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). That is exactly what a missing or unreadable resource id should produce. So the fix only needs to make sure playlist stays null in those cases and that control reaches that fallback instead of leaving through an exception. I do not want a separate error path with its own status and broadcast, because it would duplicate that logic and could drift from it.

There are two separate cases, and I treat them differently. A missing extra is an ordinary caller mistake that can be seen before touching resources: any of the four ids being 0. I check that up front and skip building altogether, which needs no stack trace. An id that is non-zero but names no string array can only be found by asking Resources. For that case I wrap the reads and the build in a try and catch Resources.NotFoundException, print the stack trace as the file already does for its IOException cases, and let playlist stay null. The catch alone would also cover the 0 case. I keep the explicit check anyway, so that a predictable mistake does not go through an exception and does not fill the log.

I considered making descriptions or track types optional and passing null arrays for them. How addTracks treats null arrays is not something I can rely on here, though. The documentation on the extras also says all four arrays are read. So I keep all four required and make that explicit in the doc comment, together with what happens when one is absent or wrong. The catch is narrow on purpose. Other runtime failures inside addTracks or build are not what this change is about, and swallowing them would hide real defects.

When the ids are missing, no new expander is created. Whatever playlistExpander held before stays as it is, which is the same thing that happens today when getResources returns null. The cancellation check after the block therefore behaves as it does in that existing case. When the ids are present but one is unreadable, a fresh expander has been created but has never run. It should not be cancelled, so the flow reaches the ERROR_EXPANDING branch. The earlier `cancelled` check still returns before any of this, so a cancelled request still reports CANCELLED_EXPANDING.

Take an intent that sets the files, titles and descriptions ids but leaves out the track types extra. Today trackTypesResId is 0. The first three arrays are read, the fourth lookup throws, the stored status stays EXPANDING and nothing is broadcast. With the change, the 0 id fails the up-front check and playlist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID.

Now take an intent whose four ids are all non-zero, but whose titles id names a plain string rather than an array. Today the titles lookup throws, with the same stuck EXPANDING and silence. With the change, the throw is caught and logged. Playlist stays null, and the request ends with the same ERROR_EXPANDING status and error broadcast. In both examples AudioService.onPlaylistExpanded is not called and loadedPlaylist is not replaced, because neither happens unless playlist is non-null.

A request with four valid string-array ids behaves exactly as before. The reads, the copying of startIndex, shuffleMode, description and repeatMode, and the build all run in the same order. Only the indentation changes to fit the try. I also add a sentence to the onHandleIntent documentation and a short comment on the ERROR_EXPANDING fallback, so a reader knows that fallback now covers bad resource ids.

A test should send an expand request with one id omitted and check three things: the stored status reads ERROR_EXPANDING, one BROADCAST_ERROR with that status and the playlist id arrives, and isExpanding returns false afterwards. A second test should use a non-zero id that names a non-array resource and expect the same outcome. A third should confirm that a fully specified request still yields EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -158,8 +158,9 @@
 			EXTRA_PREFIX + "extra.FILENAME";
 
 	/**
-	 * String-array resource ids for an expand request; each defaults to 0 when it is absent, and
-	 * all four arrays are read from resources.
+	 * String-array resource ids for an expand request; all four are required and all four arrays
+	 * are read from resources. An id that is absent (read as 0) or that names no string array
+	 * ends the request with {@link PlaylistStatus#ERROR_EXPANDING} and an error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 			EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -494,7 +495,8 @@
 
 	/**
 	 * Main per-intent worker method: handles requests to load, expand, and save playlists on
-	 * the handler thread.
+	 * the handler thread. An expand request with a missing or unreadable string-array resource
+	 * id ends in {@link PlaylistStatus#ERROR_EXPANDING} rather than failing on the handler thread.
 	 * This method broadcasts the following messages:
 	 * <ul>
 	 *   <li>{@link #BROADCAST_PLAYLIST_LOADED}</li>
@@ -568,22 +570,33 @@
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources =  getResources();
-						if (resources != null) {
+						// getIntExtra gives 0 for a missing id and 0 names no resource, so such a
+						// request is not expanded; playlist stays null and ends in ERROR_EXPANDING.
+						final boolean hasResIds = (filesResId != 0) && (titlesResId != 0) &&
+								(descriptionsResId != 0) && (trackTypesResId != 0);
+						if ((resources != null) && hasResIds) {
 							playlistExpander = new Playlist.
 									PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-
-								playlistExpander.startIndex = currentPlaylist.startIndex;
-								playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.repeatMode = currentPlaylist.repeatMode;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+
+									playlistExpander.startIndex = currentPlaylist.startIndex;
+									playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.repeatMode = currentPlaylist.repeatMode;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array must not leave EXPANDING
+									// stored with nothing broadcast; playlist stays null and the
+									// request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							} // end if (playlistExpander != null)
 						} // end if (resources != null)
 					} // end if (currentPlaylist != null)
@@ -602,6 +615,7 @@
 							if (saveAfterLoading)
 								savePlaylist(playlist, filename);
 					} else {
+						// Also reached when a resource id is missing or names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
